The menu tests check that forms open, but mostly not what happens when the user backs out. Cancel is assumed to land on the main menu without that being asserted, and no test shows that Cancel on the graph or settings forms throws the typed values away. A rejected OK is not checked to leave the point count alone. Reopening the integral form after Cancel is not covered, and leaving the history list is not checked to keep the history count. The wanted outcome is coverage that pins down that every abandoned action leaves the calculator as it was and lands where the comments say.

The tests here drive a fresh MIDlet through Phone and check the screen on display after each step. The forward paths are well covered: opening each form, pressing OK with valid input, picking an entry from the history list. The backward paths are covered much more thinly. In the first test the comment says that "Cancel on each form returns to the main menu, so the next select acts on it again". The code never asserts this. It only relies on it, because the next select happens to work. If Cancel ever left the user on the form, or on the console, the following select could still land on something, and the failure would show up much later or not at all.

The same gap shows up in what Cancel leaves behind. Nothing tests that cancelling the graph settings form keeps pointCount and showAxes as they were. Nothing tests that cancelling the settings form keeps the palette and the number format. These are the cases a user meets most often: they open a form, change something, and back out.

There is also a smaller gap in graphSettingsApplyAndReset. When field 6 is emptied, OK is rejected. The test checks that showAxes stays 0 and the form stays up, but not that pointCount is untouched. A version of the code that parsed the fields one by one and stored the good ones before failing on the bad one would still pass. So I will add assertEquals(points, graph.pointCount) right after the rejected OK. At that point the form holds an empty field 6, the expected value is the default count, and the later OK with "50" still has to move it to 50.

The check "this is the main menu" will now be needed in several tests. I will pull it into a small private static helper, mainMenu(Phone). It casts phone.current() to List, asserts the title "Main Menu" and returns the list. The first test already does this inline for its menu variable, so the helper takes that code's place and returns the same object. That keeps the later assertSame(menu, ...) checks meaningful. After each of the three Cancels in that test I will assert assertSame(menu, phone.current()). This turns the comment's claim into a check, and also pins down that the main menu is the one kept list, not a new one.

For the graph settings I will add a separate test, graphSettingsCancelKeepsValues. It types "50" into field 6 and picks axes choice 1, which are the same values the apply test uses, then presses Cancel. It then expects the main menu on display, pointCount still at its default and showAxes still 0. It goes on to select entry 1, which the first test shows leads to the graph, and asserts the graph is current and both fields are still the defaults. Showing the graph is where a late-applied form would most likely take effect, so checking again there is worth two lines.

I also want the reset path in the apply test to say a little more. At present it only checks the text of field 6 on the rebuilt form. Picking index 1 in choice 0 yields showAxes 1, and the reset restores showAxes 0. So the rebuilt form should show index 0 selected in graph.settingsForm.get(0). This uses the same get accessor the existing assertion uses.

For the integral form, the existing test ends after OK rebuilds the form with End still reading "3". What it does not show is that the bounds survive leaving the form and coming back. I will press Cancel there, assert the main menu is showing, select entry 2, and check the title is "Integral" and item 2 still reads "3". This is the same index and text the test already reads just before. A user who cancels to check something in the menu and returns should not have to enter the bounds again.

In the history test, the two evals are currently bare calls. phone.eval returns the shown result, and the settings test already compares it as a string. So I can assert "3" for 1+2 and "9" for 3*3. The integral test shows that whole results print without a decimal point, so these texts are safe. Right after them, historyCount should be 2. At the end, after Up and SOFT2, the test already checks that the editor text is unchanged. I will add that historyCount is still 2. Walking the list, putting an entry back and leaving with SOFT2 must not evaluate anything or add entries.

The settings form needs its own cancel test. I will not assert an exact default format, because nothing in the file pins one down. Instead I will capture phone.eval("2", "pi") and activePalette on a fresh start. Then I open entry 5, make the same kinds of changes the apply test makes (model 7, format index 3, precision "4"), and press Cancel. I expect the main menu, select entry 0 to get back to the console, and then require the same eval text and the same palette. Comparing before with after catches any leak of the Scientific format or the precision without guessing what the default display looks like. I deliberately leave out soft-key assertions after cancelling the model choice. What an unmapped key code like -22 does on the default model is not established anywhere here, and a check built on a guess would be brittle.

consoleEditingKeys already shows that FIRE on an empty line changes neither the answer nor the count, but only from a state where nothing was ever evaluated. The weaker case is an empty FIRE after a real evaluation. There a bug that re-ran the last expression, or re-stored Ans, would show up. I will evaluate "1","2", expecting "12" and a count of 1. I then capture phone.answer(), press FIRE on the now empty line and expect the same answer and a count still at 1. The settings test shows that typing after an eval starts on a fresh line, since "12" minus one delete gives "1". So the line really is empty at that FIRE.

Take two example inputs. With field 6 emptied and OK pressed, the present lines only ensure showAxes is 0 and the form is shown. The new lines also require pointCount to equal the default captured before opening the form. In the history test, the present lines would accept evals that silently return anything and a list exit that adds entries. The new lines require "3", then "9", then a count of 2 both before opening the list and after leaving it with SOFT2.

None of this touches Phone or the classes under test. The only new member is the private helper, and every call it and the new tests make, apart from ChoiceGroup.getSelectedIndex, already appears in this file in the same form: menu, select, command, item, eval, answer, current and the canvases' fields. Existing assertions all stay. The first test's inline title check moves into the helper unchanged, so nothing is loosened. The comment about Cancel returning to the main menu stays true and is now backed by a check.

@@ -33,8 +33,7 @@
 		// SOFT1 on the console opens the main menu, and later selects in this test act on that
 		// same list.
 		phone.tap(Phone.SOFT1);
-		List menu = (List) phone.current();
-		assertEquals("Main Menu", menu.getTitle());
+		List menu = mainMenu(phone);
 		phone.select(0);
 		assertSame(phone.console(), phone.current());
 		phone.menu(1);
@@ -48,12 +47,15 @@
 		assertEquals("Integral", ((Form) phone.current()).getTitle());
 		// Cancel on each form returns to the main menu, so the next select acts on it again.
 		phone.command("Cancel");
+		assertSame(menu, phone.current());
 		phone.select(3);
 		assertSame(phone.console().graphCanvas.settingsForm, phone.current());
 		phone.command("Cancel");
+		assertSame(menu, phone.current());
 		phone.select(5);
 		assertEquals("Settings", ((Form) phone.current()).getTitle());
 		phone.command("Cancel");
+		assertSame(menu, phone.current());
 		phone.exit();
 		// After Exit the emulator no longer reports this MIDlet as current.
 		assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
@@ -71,6 +73,8 @@
 		// the axes choice made above is not yet in force.
 		phone.command("OK");
 		assertEquals(0, graph.showAxes);
+		// The rejected OK stores nothing, so the point count is still the default too.
+		assertEquals(points, graph.pointCount);
 		assertSame(graph.settingsForm, phone.current());
 		((TextField) phone.item(6)).setString("50");
 		((TextField) phone.item(7)).setString("");
@@ -90,6 +94,28 @@
 		assertEquals(0, graph.showAxes);
 		// The rebuilt form shows the default point count again, not the 50 typed before.
 		assertEquals("" + points, ((TextField) graph.settingsForm.get(6)).getString());
+		// The axes choice is back on its first entry, matching showAxes 0.
+		assertEquals(0, ((ChoiceGroup) graph.settingsForm.get(0)).getSelectedIndex());
+	}
+
+	@Test
+	public void graphSettingsCancelKeepsValues() throws Exception {
+		Phone phone = Phone.start();
+		GraphCanvas graph = phone.console().graphCanvas;
+		int points = graph.pointCount;
+		phone.menu(3);
+		((TextField) phone.item(6)).setString("50");
+		((ChoiceGroup) phone.item(0)).setSelectedIndex(1, true);
+		// Cancel drops both changes and lands on the main menu, not on the graph.
+		phone.command("Cancel");
+		mainMenu(phone);
+		assertEquals(points, graph.pointCount);
+		assertEquals(0, graph.showAxes);
+		// Showing the graph afterwards still uses the old settings.
+		phone.select(1);
+		assertSame(graph, phone.current());
+		assertEquals(points, graph.pointCount);
+		assertEquals(0, graph.showAxes);
 	}
 
 	@Test
@@ -113,6 +139,12 @@
 		// survive the rebuilt form.
 		assertEquals("10.5", ((StringItem) phone.item(3)).getText());
 		assertEquals("3", ((StringItem) phone.item(2)).getText());
+		// Cancel goes to the main menu, and reopening the form still shows the End bound.
+		phone.command("Cancel");
+		mainMenu(phone);
+		phone.select(2);
+		assertEquals("Integral", ((Form) phone.current()).getTitle());
+		assertEquals("3", ((StringItem) phone.item(2)).getText());
 	}
 
 	@Test
@@ -125,8 +157,9 @@
 		history.paint(Image.createImage(history.getWidth(), history.getHeight()).getGraphics());
 		phone.tap(Phone.FIRE, Phone.SOFT2);
 		assertSame(phone.console(), phone.current());
-		phone.eval("1", "+", "2");
-		phone.eval("3", "*", "3");
+		assertEquals("3", phone.eval("1", "+", "2"));
+		assertEquals("9", phone.eval("3", "*", "3"));
+		assertEquals(2, phone.console().engine.historyCount);
 		phone.tap(Phone.UP, Phone.UP);
 		phone.tap(Phone.FIRE);
 		assertSame(phone.console(), phone.current());
@@ -139,6 +172,8 @@
 		assertSame(phone.console(), phone.current());
 		// SOFT2 leaves the history with the editor text unchanged.
 		assertEquals("1+29", phone.console().editor.text);
+		// Walking the list and putting entries back evaluates nothing, so no entry is added.
+		assertEquals(2, phone.console().engine.historyCount);
 	}
 
 	@Test
@@ -189,6 +224,26 @@
 	}
 
 	@Test
+	public void settingsCancelKeepsResultsAndPalette() throws Exception {
+		Phone phone = Phone.start();
+		int palette = phone.console().activePalette;
+		String before = phone.eval("2", "pi");
+		phone.menu(5);
+		((ChoiceGroup) phone.item(0)).setSelectedIndex(7, true);
+		((ChoiceGroup) phone.item(2)).setSelectedIndex(1, true);
+		((ChoiceGroup) phone.item(3)).setSelectedIndex(3, true);
+		((TextField) phone.item(4)).setString("4");
+		// Cancel lands on the main menu, and entry 0 leads back to the console.
+		phone.command("Cancel");
+		mainMenu(phone);
+		phone.select(0);
+		assertSame(phone.console(), phone.current());
+		// Neither the number format nor the palette picked on the form has taken effect.
+		assertEquals(before, phone.eval("2", "pi"));
+		assertEquals(palette, phone.console().activePalette);
+	}
+
+	@Test
 	public void consoleEditingKeys() throws Exception {
 		Phone phone = Phone.start();
 		// held, the 1 key moves on to the +-/ page's label, which gets Ans in front
@@ -205,5 +260,19 @@
 		// FIRE on an empty line leaves the answer as it was and adds nothing to the history.
 		assertEquals(before, phone.answer());
 		assertEquals(0, phone.console().engine.historyCount);
+		// After a real evaluation, an empty FIRE still neither repeats it nor adds an entry.
+		assertEquals("12", phone.eval("1", "2"));
+		assertEquals(1, phone.console().engine.historyCount);
+		before = phone.answer();
+		phone.tap(Phone.FIRE);
+		assertEquals(before, phone.answer());
+		assertEquals(1, phone.console().engine.historyCount);
+	}
+
+	/** Asserts that the main menu is on display and returns it, so a later select acts on it. */
+	private static List mainMenu(Phone phone) {
+		List menu = (List) phone.current();
+		assertEquals("Main Menu", menu.getTitle());
+		return menu;
 	}
 }
